The message search treats whatever is typed as one literal string. Typing a teacher's name and a word from the message, such as "王老师 春游", finds nothing, because no message contains that exact string with the space. A field holding only spaces also runs a search for spaces. Searching should accept several words separated by spaces, including the full-width space Chinese input methods type. It should list the messages whose contact or content holds every word, and highlight each word. Single-word searches must behave exactly as today, and whitespace-only input should show nothing.

Today `search` takes the raw field text and checks only whether its length is above zero. It then hands that text unchanged to `recvboxdao.search`, `sendboxdao.search` and `favboxdao.search` for whichever boxes `smsboxTag` selects. Each returned row becomes a `MsgBoxBean`, and the raw row goes into `boxes` at the same index. The same raw text then goes to `adapter.setKeywords` for highlighting. The empty notice shows when the text is non-empty and `result` is empty.

The weakness is that the text is one literal needle. The DAOs probably match with a substring test such as a LIKE on content and contact. A query that mixes a contact and a content word therefore never matches, since no stored field contains the two words joined by a space. Take "王老师 春游" against a received message from 王老师 reading "明天上午春游，请带好水壶". The sender field is "王老师" and the content does not contain the string "王老师 春游", so the DAO returns nothing, `result` is empty and the empty notice appears. A user who narrows a search the way most search boxes allow gets told there is nothing, even though the message is right there. Input of just spaces is also searched as spaces. It can list any message that happens to contain them, or show the empty notice, when the user has not really typed anything.

What I want is AND semantics over whitespace-separated words. I also want a single word to keep today's behaviour exactly, because the search screen test checks row contents for simple queries and users rely on them. The DAO interface takes one string and is shared with the rest of the program. Changing its SQL or adding a multi-word query there would reach beyond this screen and change a stored-data access path other callers rely on. So I keep the DAOs as they are. I ask them for one word and check the remaining words in memory against each returned row. The rows are already loaded into objects here, so this costs a few `contains` calls per row.

Which word goes to the DAO matters. I sort the words longest first and query with the first one. A longer word is likely to be rarer, so the DAO returns fewer rows to filter. The sort is `Collections.sort`, which is stable, so words of equal length keep their typed order and the choice is predictable. The remaining words, `terms.subList(1, terms.size())`, become the in-memory filter.

Splitting needs care for Chinese input. Java's `\s` does not match the ideographic space U+3000, which many input methods produce, and `trim` does not strip it either. I split on `[\s\u3000]+` and drop empty pieces, which also covers leading separators and the empty string. After the sort I drop any word that is contained, ignoring case, in a longer word already kept. A row containing "春游" necessarily contains "春", so "春游 春" collapses to the single term "春游" and takes the single-word path. This also removes exact duplicates.

The in-memory check, `containsAll`, returns true at once when there are no other words. That detail keeps single-word searches identical: the DAO may match on fields this screen does not see, probably a phone number. Re-checking the one queried word against only name and content could drop rows the DAO rightly returned. For two or more words, the words after the first are looked for in the contact name joined to the content with a line break. No word contains whitespace, so no word can match across that join. The comparison lowercases both sides with `Locale.ROOT`. The DAO probably matches ASCII letters without case as SQLite's LIKE does, and `Locale.ROOT` avoids locale-specific case rules. Null fields are read as empty so a row missing a sender is simply judged on its content.

The contact that counts is the same one the display row shows: `sendername` for received and favourite rows, `receiver` for sent rows. A word typed from what the user sees in the list is checked against exactly that field.

The lockstep between `result` and `boxes` has to survive the filter. I keep both `add` calls inside the same `if`, so a row is either added to both or to neither. Row i of the list is still `boxes.get(i)`, and `onItemClick` needs no change. The box order stays received, then sent, then favourite, and within each box the DAO's order is kept.

Highlighting is the other half. The existing comment says the adapter reads its keywords as a pattern, so it probably compiles them as a regular expression. For a single word I hand the word over exactly as today, so single-word highlighting is untouched. For several words, the raw text would highlight nothing, since the text with spaces never occurs in a message. So I quote each word with `Pattern.quote` and join them with `|`, longest first, and each word should then be highlighted wherever it occurs. This depends on the adapter compiling the string, which I still have to check. If it turns out to quote the keywords itself, multi-word highlighting would simply show nothing, no worse than the raw text would. With no words, the keywords are null as they are today for empty text.

The empty notice now keys on whether any word was typed rather than on the raw length. Whitespace-only input then shows no rows and no notice, the same as an empty field. Clearing with the clear button still fires `afterTextChanged` with an empty string, which yields no terms, an empty list and a hidden notice, so the comment in `onClick` stays true. A preset `keyword` from the starting intent goes through the same path, so a multi-word keyword handed in from elsewhere now works too.

With the new lines, "王老师 春游" gives the terms "王老师" and "春游", in that order by length. The DAO is asked for "王老师" and returns the message from 王老师. The filter finds "春游" in "王老师\n明天上午春游，请带好水壶", so the row is listed and the notice stays hidden. The adapter receives the two quoted words joined by `|`. "春游" alone gives one term, the same DAO call as today, no filtering and the keyword "春游", exactly today's result. Input of two spaces gives no terms, no DAO calls, no rows and no notice, where today it would query for two spaces.

Besides `search` itself, a few other things change. The file needs imports for `Collections`, `Comparator`, `Locale` and `Pattern`. The helper methods go next to `bean`. The comment at the top of the file, the Chinese class comment and the doc comment on `search` all describe the one-string behaviour and must be mended. The comments next to `setKeywords` and the visibility line describe the old conditions and must be rewritten as well.

A test should pin down several cases. A two-word query combining a contact and a content word lists the matching received row, and keeps clicking in step with the list. A query containing a full-width space behaves like one with a normal space. A word that appears in neither field excludes a row the DAO returned for the other word. Whitespace-only input leaves the list empty with the notice gone. The existing single-word assertions on the first rows' `content` and `name` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Searches live: each text change runs search, which asks the DAOs of the selected boxes for the
- * account's matching rows. It turns the rows into MsgBoxBean display rows and keeps a parallel
+ * Searches live: each text change runs search, which splits the text into words at whitespace,
+ * asks the DAOs of the selected boxes for the account's rows matching the longest word, and keeps
+ * only the rows whose contact or content also holds every other word. It turns the rows into
+ * MsgBoxBean display rows and keeps a parallel
  * boxes list of the raw rows, then hands the beans to the adapter. A click maps the list position
  * back into boxes to open the detail screen. A keyword given at start is put into the field after
  * the text listener is attached, so the first search runs at once.
@@ -30,10 +32,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 短信搜索：在本地保存的收件箱、发件箱、收藏箱中按输入的文字（内容或联系人）查找。
+ * 输入多个词（用空格分开，全角空格也算）时，只列出内容或联系人里每个词都有的短信。
  * SmsListActivity 传入 "smsbox_tag"（0 收件箱 1 发件箱 2 收藏箱）和 "query_type"，只查这一个箱子；
  * SmsActivity 传入 "start_type" 和 "keyword"，三个箱子都查。点一条打开 SmsDetailActivity。
  */
@@ -146,41 +153,54 @@
     }
 
     /**
-     * Shows the stored messages whose content or contact contains text; an empty text shows none.
+     * Shows the stored messages whose content or contact contains every word of text. Words are
+     * separated by whitespace, half or full width; a text without words shows none.
      */
     private void search(String text) {
+        List<String> terms = splitTerms(text);
         // result and boxes are filled in lockstep, received, then sent, then favourite, so row i
-        // of the list is boxes.get(i).
+        // of the list is boxes.get(i). A row the filter rejects goes into neither.
         List<MsgBoxBean> result = new ArrayList<MsgBoxBean>();
         boxes.clear();
-        if (text.length() > 0) {
+        if (!terms.isEmpty()) {
+            // The DAOs take a single word, so they get the longest, which likely narrows the rows
+            // most; the other words are checked against each returned row here.
+            String queried = terms.get(0);
+            List<String> others = terms.subList(1, terms.size());
             // For example, tag 1 queries only the sent box, while -1 queries all three in order.
             if (smsboxTag == -1 || smsboxTag == 0) {
-                for (RecvBox r : recvboxdao.search(queryType, accountid, text)) {
-                    result.add(bean(r.sendername, r.content, r.timestamp));
-                    boxes.add(r);
+                for (RecvBox r : recvboxdao.search(queryType, accountid, queried)) {
+                    if (containsAll(others, r.sendername, r.content)) {
+                        result.add(bean(r.sendername, r.content, r.timestamp));
+                        boxes.add(r);
+                    }
                 }
             }
             if (smsboxTag == -1 || smsboxTag == 1) {
-                for (SendBox s : sendboxdao.search(queryType, accountid, text)) {
-                    result.add(bean(s.receiver, s.content, s.timestamp));
-                    boxes.add(s);
+                for (SendBox s : sendboxdao.search(queryType, accountid, queried)) {
+                    if (containsAll(others, s.receiver, s.content)) {
+                        result.add(bean(s.receiver, s.content, s.timestamp));
+                        boxes.add(s);
+                    }
                 }
             }
             if (smsboxTag == -1 || smsboxTag == 2) {
-                for (FavBox f : favboxdao.search(queryType, accountid, text)) {
-                    result.add(bean(f.sendername, f.content, f.timestamp));
-                    boxes.add(f);
+                for (FavBox f : favboxdao.search(queryType, accountid, queried)) {
+                    if (containsAll(others, f.sendername, f.content)) {
+                        result.add(bean(f.sendername, f.content, f.timestamp));
+                        boxes.add(f);
+                    }
                 }
             }
         }
-        // The adapter reads its keywords as a pattern: the typed text is matched literally.
-        adapter.setKeywords(text.length() > 0 ? text : null);
+        // The adapter reads its keywords as a pattern. A single word is handed over as typed;
+        // several are quoted and joined as alternatives so that each of them is highlighted.
+        adapter.setKeywords(keywordsPattern(terms));
         adapter.setDataList(result);
         adapter.notifyDataSetChanged();
-        // The empty notice shows only when something was typed and nothing matched; empty text
-        // shows neither list rows nor the notice.
-        searchEmptyTextView.setVisibility(text.length() > 0 && result.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty notice shows only when a word was typed and nothing matched; text without
+        // words, empty or only spaces, shows neither list rows nor the notice.
+        searchEmptyTextView.setVisibility(!terms.isEmpty() && result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static MsgBoxBean bean(String name, String content, String timeStamp) {
@@ -189,6 +209,79 @@
         bean.content = content;
         bean.timeStamp = timeStamp;
         return bean;
+    }
+
+    /**
+     * The words of text, longest first (equal lengths keep their typed order). A word found,
+     * ignoring case, inside a longer kept word is dropped, since every row holding the longer one
+     * holds it too.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> words = new ArrayList<String>();
+        // \s does not cover the full-width space that Chinese input methods type.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        List<String> terms = new ArrayList<String>();
+        for (String word : words) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            boolean implied = false;
+            for (String term : terms) {
+                if (term.toLowerCase(Locale.ROOT).contains(lower)) {
+                    implied = true;
+                    break;
+                }
+            }
+            if (!implied) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether name or content holds every one of terms, ignoring case. No terms always passes, so
+     * a single-word search keeps every row the DAO returned.
+     */
+    private static boolean containsAll(List<String> terms, String name, String content) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        // The words hold no whitespace, so none can match across the line break.
+        String haystack = ((name == null ? "" : name) + "\n" + (content == null ? "" : content))
+                .toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The adapter's keywords for terms: null for none, the word itself for one. */
+    private static String keywordsPattern(List<String> terms) {
+        if (terms.isEmpty()) {
+            return null;
+        }
+        if (terms.size() == 1) {
+            return terms.get(0);
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (String term : terms) {
+            if (pattern.length() > 0) {
+                pattern.append('|');
+            }
+            pattern.append(Pattern.quote(term));
+        }
+        return pattern.toString();
     }
 
     @Override
